Drawer sections built by ListTypeView always show every sub-menu at full length, so one long list pushes the sections below it far down the drawer. Whoever creates a section should be able to choose how many rows it shows at first, for text, thumbnail and image lists alike. When there are more rows than that, the section should start folded and end with a row that says how many are hidden, unfolds them and folds them back. Tapping that row must not open any page. Sections created without a limit must look and behave as they do today.

bindViewHolder has two outcomes for the list part of a section. If subMenuList is null or empty, it shows an empty message, and otherwise it loops from 0 until the size of subMenuList and appends a row for each index. Nothing between those two cases exists. The length of the section is decided entirely by the data, and the code that constructs the view has no say in it.

The constructor shows the same gap. It accepts the menu, the item type and an optional AttributeSet, and none of these says how much of the list should be visible. In the drawer, LNBView stacks several of these sections, with thumbnail, text and image types among them, so a long list in one section costs space for all the sections after it.

I want the limit to be a property of the section, chosen where the section is created. A constructor parameter suits that, because bindViewHolder runs inside init and anything assigned afterwards comes too late for the first build. mClickListener can be assigned in an apply block only because it is read at tap time. A limit set the same way would need a second pass over rows that are already built.

The new parameter goes last, after attrs, with a default that means no limit. LNBView passes four positional arguments, context, layoutContent, the menu and the item type, so its calls keep compiling and get the default. A Java caller that uses the five-argument constructor would have to pass the extra value. I expect there is none, but that is worth a quick search.

Zero is the natural value for no limit, and I treat negative numbers the same way. One range check covers all of this: the limit applies only when maxVisibleRows lies in 1 until rowCount. That range excludes rowCount itself, so a limit equal to the number of rows leaves the section unfolded, and there is never a toggle row that has nothing to reveal.

There are two ways to fold the rest. One is to stop the loop early and build the remaining rows on the first tap. The other is to build everything as now and set the extra views to GONE. I prefer the second, because the loop stays the only place that decides on dividers and item types, and folding back is only another visibility change. Its cost is that hidden rows are still inflated, which is acceptable for a menu whose rows are all inflated today anyway.

The index to fold from needs care, because container children and menu rows are not the same count. Text and thumbnail lists have a divider before every row except the first, while image lists have none. Computing the child position from the row number would repeat that rule in a second place. Instead I read container.childCount when the loop reaches the first extra row, before its divider is added. The divider is then hidden together with the row it introduces, and a folded section does not end in a stray line.

Take a text section with five sub-menus, assuming the container starts empty. At present it produces five rows and four dividers, nine children, all of them visible. With maxVisibleRows set to 2, the loop still produces these nine children, but when i is 2 the child count is 3, so children 3 to 8 are hidden. What remains is row, divider, row, followed by a toggle row that reads "더보기 (3)". The number comes from rowCount minus maxVisibleRows, so it counts rows and not the six hidden views.

An image section with the same five sub-menus and the same limit has no dividers, so the recorded index is 2 and three children are hidden. The toggle row again says 3. If the limit is left at 0, or set to 5 or more, the range check is false, and the section has exactly the children it has now.

The toggle row has to hide the extra views without ever hiding itself. I therefore collect the extra views into a list before the toggle row is added to container. The click lambda keeps that list and a local isExpanded flag, which starts as false. Each tap inverts the flag, switches the visibility of the collected views and changes the label between "더보기" with the count and "접기". Keeping the flag local is enough, because nothing outside this row needs it. It also means that a rebuilt section starts folded again, which I consider reasonable for a menu.

Taps need some thought too, because a section with a menuUrl is tappable as a whole. If the extra control had no handler of its own, touching it would fall through to rootView and open the section's page. Registering a handler on the toggle row through ClickHelper, as is already done for rootView, makes that row take the tap itself. It does not touch mClickListener, so unfolding works even when no listener has been assigned.

That makes two existing comments inaccurate. The file header says that every click is forwarded to mClickListener, and the comment on that property warns about the first tap on any wired row. Both need to exempt the new row. The description of bindViewHolder should also mention the folding, since that is where a reader will look for it.

For the look of the row I stay with what the file already uses: white text, the nsrb font with Typeface.DEFAULT as the fallback, and sizes converted with DialogUtils.dpToPx. A minimum height of 48dp gives a comfortable touch target, and a top margin of 10dp separates it from the last row. The labels are Korean literals in the code, like the built-in empty message beside the loop. A new layout file for one centred TextView seems excessive, so building it in code is enough, and Gravity is the only import I need.

A test should pin down the boundaries first: for five sub-menus, limits of 0, -1, 5 and 6 must add no toggle row, and a limit of 4 must hide one row and report 1. For a limit of 2 it should check the visible children of both a text and an image section, because their child counts differ. It should then tap the toggle row twice and expect every view shown, followed by the first state restored. Finally, with a menuUrl present, a tap on the toggle row must reach no listener method, while a tap elsewhere on the section still does.

@@ -2,8 +2,9 @@
  * Builds one drawer section from an LNBMenu: a title and a vertical list of sub-menu rows, drawn
  * as text, thumbnail or image rows according to itemType. The init block inflates the section
  * layout, looks up its views and then calls bindViewHolder, which fills the container row by row
- * and wires the click handlers. Every click is forwarded to mClickListener with a URL and a menu
- * type code. The listener is read only inside click lambdas, so it can be assigned after
+ * and wires the click handlers. An optional row limit folds the rest of a long list behind a
+ * toggle row. Every click except the one on that toggle row is forwarded to mClickListener with a
+ * URL and a menu type code. The listener is read only inside click lambdas, so it can be assigned after
  * construction but must be set before the first tap.
  */
 package com.syvorio.nfmiddle.client.activity.view.menu.lnb
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,15 @@
     root: ViewGroup,
     private val lnbMenu: LNBMenu,
     private val itemType: LNBBaseView.ITEM_TYPE = LNBBaseView.ITEM_TYPE.TEXT,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    // Number of sub-menu rows shown while the section is folded. Zero or less shows all rows.
+    private val maxVisibleRows: Int = NO_ROW_LIMIT
 ) : LNBBaseView(context, root, lnbMenu, attrs) {
+
+    companion object {
+        /** Value of maxVisibleRows that keeps every row visible and adds no toggle row. */
+        const val NO_ROW_LIMIT = 0
+    }
 
     val TAG = "ListTypeView"
 
@@ -52,8 +61,8 @@
     private var titleTextView: TextView
     private var container: LinearLayout
     /**
-     * If this is never assigned, the first tap on any wired row or on the section throws
-     * UninitializedPropertyAccessException.
+     * If this is never assigned, the first tap on any wired sub-menu row or on the section throws
+     * UninitializedPropertyAccessException. The toggle row of a folded list does not use it.
      */
     lateinit var mClickListener: LNBItemClickListener
 
@@ -274,7 +283,55 @@
     }
 
     /**
+     * Hides every container child from firstHiddenIndex on and appends a toggle row that shows
+     * them and hides them again. The toggle row has its own click handler, so tapping it does not
+     * trigger the whole-section click.
+     */
+    private fun addToggleView(firstHiddenIndex: Int, hiddenRowCount: Int) {
+        // Collected before the toggle row is added, so the toggle row never hides itself.
+        val extraViews =
+            (firstHiddenIndex until container.childCount).map { container.getChildAt(it) }
+
+        val toggleView = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, DialogUtils.dpToPx(context, 10f).toInt(), 0, 0)
+        toggleView.layoutParams = params
+        toggleView.minHeight = DialogUtils.dpToPx(context, 48f).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 14f
+        toggleView.typeface = ResourcesCompat.getFont(context, R.font.nsrb) ?: Typeface.DEFAULT
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        var isExpanded = false
+        applyExpanded(extraViews, toggleView, hiddenRowCount, isExpanded)
+        ClickHelper.setOnClick(toggleView) {
+            isExpanded = !isExpanded
+            applyExpanded(extraViews, toggleView, hiddenRowCount, isExpanded)
+        }
+        container.addView(toggleView)
+    }
+
+    /**
+     * Shows or hides the extra views and sets the matching toggle label. The folded label carries
+     * the number of hidden sub-menu rows, not counting dividers.
+     */
+    private fun applyExpanded(
+        extraViews: List<View>,
+        toggleView: TextView,
+        hiddenRowCount: Int,
+        isExpanded: Boolean
+    ) {
+        val extraVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        extraViews.forEach { it.visibility = extraVisibility }
+        toggleView.text = if (isExpanded) "접기" else "더보기 ($hiddenRowCount)"
+    }
+
+    /**
      * Sets the section title, then either shows the empty message or appends one row per sub-menu.
+     * When there are more rows than maxVisibleRows allows, it folds the rest behind a toggle row.
      * It then wires the whole-section click and applies the base class top margin.
      */
     override fun bindViewHolder() {
@@ -284,7 +341,16 @@
             val emptyMessage: String = lnbMenu.emptyMessage ?: "데이터가 없습니다."
             showEmptyMessage(emptyMessage, container)
         } else {
-            for (i in 0 until lnbMenu.subMenuList?.size!!) {
+            val rowCount = lnbMenu.subMenuList?.size!!
+            // False for zero, for negative limits and when all rows fit within the limit.
+            val isLimited = maxVisibleRows in 1 until rowCount
+            var firstHiddenIndex = 0
+            for (i in 0 until rowCount) {
+                // Read before the divider is added, so the divider above the first extra row is
+                // hidden together with that row.
+                if (isLimited && i == maxVisibleRows) {
+                    firstHiddenIndex = container.childCount
+                }
                 // For text and thumbnail lists, a divider goes before every row except the first.
                 // For example, three items give row, divider, row, divider, row.
                 if (i > 0 && itemType != LNBBaseView.ITEM_TYPE.IMAGE) {
@@ -297,6 +363,9 @@
                     LNBBaseView.ITEM_TYPE.IMAGE -> addImageView(lnbMenu.subMenuList?.get(i)!!, i <= 0)
                     LNBBaseView.ITEM_TYPE.THUMBNAIL -> addThumbnailView(lnbMenu.subMenuList?.get(i)!!)
                 }
+            }
+            if (isLimited) {
+                addToggleView(firstHiddenIndex, rowCount - maxVisibleRows)
             }
         }
         // A menuUrl makes the whole section tappable. LIST_NOTI drawers pass the extra true flag,
